The gesture edit screen trusts whatever arrives in the gestureType extra. A value other than close, set or modify gets stored anyway, and the controller then probably configures nothing for it. Loading the optional app-package controller also has gaps. If the app's package is this module's own package, the lookup finds the built-in controller and it runs twice. An app that simply has no such controller gets a stack trace every time the screen opens. The screen should always end up in a supported mode, and the optional controller should only be added when it really is a separate class.

Today onCreate reads the mode with getIntent().getIntExtra(GESTURE_TYPE, GESTURE_TYPE_SETTING) and stores the result straight into the public mGestureOperateType. The default only covers a missing extra. Any integer that is present is kept as it is. The controller hierarchy compares this field against 2, 1 and 3 in an if / else-if chain. A value such as 0 or 4 therefore probably matches no branch. The title keeps the set-password text that initView puts there, and none of the mode-specific tip, reset or indicator setup happens. The user sees a screen that looks like the set-password flow but is not wired as one.

GestureManageActivity only ever passes the three constants, so normal navigation is fine. The extra is still an open contract, though. Any other launch path, a stale intent or a later caller with a typo ends up on this half-initialised screen. I want the activity itself to guarantee that mGestureOperateType holds one of the three supported modes. I will map anything unknown to GESTURE_TYPE_SETTING, the same mode a launch without the extra already gets. That keeps a single rule for "no usable mode given" and changes nothing for the values that callers pass today.

I considered finishing the activity on an unknown value instead. That would be a new behaviour that no caller expects, and the default for a missing extra already shows the intended fallback is the set flow. Mapping to that mode is the least surprising choice. A small static resolveGestureType with a switch over the three constants expresses this clearly. The switch returns the value unchanged for the known cases and GESTURE_TYPE_SETTING otherwise. It stays private because nothing outside needs it.

The second problem is in how the optional controller is loaded. The code builds the name getPackageName() + ".controller.GestureEditController" and calls Class.forName on it. It then asks for a constructor taking GestureEditActivity, creates an instance, casts it to BaseController and adds it to otherControllers. The built-in controller is imported from com.weldario.app.unit.controller. When the host application's package is com.weldario.app.unit itself, the lookup name is exactly com.weldario.app.unit.controller.GestureEditController. That is the same class already assigned to baseController a few lines earlier.

In that case a second instance of the same controller goes into otherControllers. The base activity probably forwards lifecycle and click events to the extra controllers as well as to baseController. If so, every tap on the back icon or the reset text would be handled twice, and the gesture view would probably be set up twice on the same container. This is a real defect that depends only on the package name, not on anything the app does wrong.

The other weak spot is that every failure goes through the same catch (Exception e) with e.printStackTrace(). A missing class is the ordinary case for an app that has no customisation. Yet it produces a ClassNotFoundException trace on every visit to the screen. That noise hides the cases that do matter, such as a class that exists but lacks the expected constructor or is not a BaseController.

I will pull this into a private loadAppController method that returns the controller or null. onCreate then just adds the result when it is not null. The method keeps the existing empty-package check in its original form. It resolves the class on its own first and returns null quietly on ClassNotFoundException. Next it compares the resolved class with GestureEditController.class and returns null when they are the same, with a comment explaining why. Only then does it try the constructor lookup, instantiation and cast. Those keep the original catch (Exception e) that prints the trace. A misconfigured class is still reported exactly as before, including a ClassCastException when the class is not a BaseController.

I prefer comparing Class objects over comparing package strings. It is exact, and it would still be right if the built-in controller ever moved. A string check against "com.weldario.app.unit" would silently break in that case.

The rest of onCreate keeps its order. The theme and layout come first. The mode is resolved before initView. baseController is created after initView, so the public view fields are bound. The app controller comes next and setUpListeners last. The public constants, the public view fields and mGestureOperateType keep their names and types. GestureEditBaseController can keep reading activity.mGestureOperateType and comparing it to 1, 2 and 3. GestureManageActivity keeps putting the constants into the intent. The controller lookup still uses the one-argument constructor with GestureEditActivity, so an app controller that works today still loads.

Some comments have to follow. The class header says the app-package controller "is added" whenever it exists, and that now needs the same-class exception. The GESTURE_TYPE javadoc and the comment above the intent read should say that unknown values fall back to setting. The comment inside the old try block goes away with the block. Its meaning moves into the javadoc of loadAppController, which describes the quiet and the printed cases.

For examples, take an intent carrying gestureType = 4. Under the present lines mGestureOperateType becomes 4, and the controller probably configures nothing mode-specific. With the new lines resolveGestureType(4) returns 2, so the screen runs the normal set-password flow. A value of 3 still gives 3, and a missing extra still gives 2. For the loader, a host package of com.weldario.app.unit today yields a second GestureEditController in otherControllers. With the change, the class comparison matches and nothing is added. A host package of org.sample.host with no such class today prints a ClassNotFoundException trace. Now it simply returns null, and only baseController runs.

Tests should pin down a few things. resolveGestureType maps 1, 2 and 3 to themselves, and maps 0, -1, 4 and Integer.MAX_VALUE to 2. Launching with each of the three constants leaves mGestureOperateType equal to what was passed. When the package's controller name resolves to GestureEditController itself, otherControllers stays empty. A stub controller in a test package with a constructor taking GestureEditActivity is still added exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gesture-password edit screen in one of three modes (close, set or modify), taken from
- * the gestureType intent extra. onCreate binds the views into public fields and hands the activity
- * to a GestureEditController. When the app package has its own controller class of the same name,
- * that one is added to the base class's extra controllers. Clicks on the back icon and the reset
+ * the gestureType intent extra; a missing or unknown value is treated as set. onCreate binds the
+ * views into public fields and hands the activity to a GestureEditController. When the app package
+ * has its own controller class of the same name, and that class is not the built-in controller
+ * itself, it is added to the base class's extra controllers. Clicks on the back icon and the reset
  * text go to the base class's onViewClick.
  */
 package com.weldario.app.unit.activity;
@@ -24,7 +25,7 @@
 
     /**
      * Intent extra key read in onCreate; GestureManageActivity fills it with one of the three
-     * GESTURE_TYPE values below.
+     * GESTURE_TYPE values below. Any other value is treated as GESTURE_TYPE_SETTING.
      */
     public final static String GESTURE_TYPE = "gestureType";
 
@@ -73,8 +74,9 @@
         // The theme is applied before setContentView so the inflated layout picks it up.
         setTheme(NightModeToggle.getCurrentSystemTheme());
         setContentView(R.layout.act_gesture_edit_unit);
-        // A launch without the extra falls back to GESTURE_TYPE_SETTING.
-        mGestureOperateType = getIntent().getIntExtra(GESTURE_TYPE, GESTURE_TYPE_SETTING);
+        // A launch without the extra, or with a value outside the three known modes, falls back to
+        // GESTURE_TYPE_SETTING.
+        mGestureOperateType = resolveGestureType(getIntent().getIntExtra(GESTURE_TYPE, GESTURE_TYPE_SETTING));
         initView();
 
         // The controller is built only after initView, so the public view fields are already bound
@@ -82,22 +84,64 @@
         baseController = new GestureEditController(this);
 
         // 加载应用包中可选的同名控制器
-        String packagename = getPackageName();
-        if (!packagename.equals("")) {
-            try {
-                // The class is looked up by name at run time. If it is absent or lacks a
-                // constructor taking this activity, the exception is printed and only the built-in
-                // controller stays active.
-                BaseController baseController = (BaseController) Class.forName(getPackageName() + ".controller.GestureEditController")
-                        .getConstructor(new Class[]{GestureEditActivity.class})
-                        .newInstance(this);
-                otherControllers.add(baseController);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        BaseController appController = loadAppController();
+        if (appController != null) {
+            otherControllers.add(appController);
         }
         setUpListeners();
 
+    }
+
+    /**
+     * Maps the raw intent value onto one of the three supported modes. Any other value would match
+     * no branch in the controller and leave the screen half set up, so it is treated as
+     * GESTURE_TYPE_SETTING, the same mode a launch without the extra gets.
+     */
+    private static int resolveGestureType(int type) {
+        switch (type) {
+            case GESTURE_TYPE_CLOSE:
+            case GESTURE_TYPE_SETTING:
+            case GESTURE_TYPE_MODIFY:
+                return type;
+            default:
+                return GESTURE_TYPE_SETTING;
+        }
+    }
+
+    /**
+     * Looks up the optional controller that the app package may provide under
+     * {package}.controller.GestureEditController and builds it with this activity.
+     *
+     * Returns null when there is nothing extra to run: the package name is empty, the class does
+     * not exist, or it resolves to the built-in GestureEditController, which already runs as
+     * baseController. A missing class is the normal case and is not reported. A class that exists
+     * but lacks a constructor taking this activity, or is not a BaseController, is printed and
+     * only the built-in controller stays active.
+     */
+    private BaseController loadAppController() {
+        String packagename = getPackageName();
+        if (packagename.equals("")) {
+            return null;
+        }
+        Class<?> controllerClass;
+        try {
+            controllerClass = Class.forName(packagename + ".controller.GestureEditController");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (controllerClass == GestureEditController.class) {
+            // The app package is this module's own package, so the name resolves to the controller
+            // that is already baseController. Adding it again would handle every event twice.
+            return null;
+        }
+        try {
+            return (BaseController) controllerClass
+                    .getConstructor(new Class[]{GestureEditActivity.class})
+                    .newInstance(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initView() {
